Converting a survey's worth of points with this wrapper is clumsy today. Every conversion handles exactly one point and returns its results through three caller-supplied arrays. Anyone with hundreds of coordinates must allocate scratch arrays, loop, and copy results out by hand, and that same code gets repeated for each of the fifteen conversions.

I want one public entry point that converts whole columns of points with any of the existing conversions, using the transform's current configuration. It should reject arrays of mismatched length up front, allow results to overwrite the inputs, and report how many points it converted.

Every conversion on this class follows one shape. It takes three doubles for a single point and three double[] arguments. It calls the matching southCoordtransformJNI entry with swigCPtr and this, and the native side writes the results into slot zero of those arrays. The JNI declarations in the program confirm that contract; CCoordTransform_BLHtoXYZ_2, for example, takes three doubles and three double[] outputs. That shape is fine for one point, but most real work here involves a list of points that all share one configured transform, and the class offers nothing for that case.

So each caller writes the same loop. It allocates three one-element arrays, reads point i, calls blhToXyh or xyzToBlh2 or whichever it needs, and copies slot zero into its own result columns. It does this once per conversion it uses. The loop is short but easy to get subtly wrong. A caller who reuses scratch arrays across points can carry the previous point's value forward if a conversion ever leaves an output untouched. A caller who mixes up the output order copies the wrong result into the wrong column.

I intend to add one public method, convertPoints. It takes a selector for the conversion, three input columns and three output columns, and returns the number of points converted. The selector is a public nested enum, Conversion, with one constant per existing single-point method: BLH_TO_XYH through XYZ_TO_XYZ_2. That makes fifteen constants, matching the fifteen conversion methods one for one. A private convertPoint switches on the constant and calls the corresponding public method with the point and three scratch arrays.

I considered giving every conversion its own array overload, such as blhToXyhPoints and xyzToBlh2Points. That adds fifteen public methods, doubles the class surface, and repeats the validation fifteen times or scatters calls to a helper. A single entry point plus an enum keeps the public addition to two names and puts all the looping and checking in one place. I also considered passing method references or lambdas. Nothing in this class relies on Java 8 language features, and it probably targets Android through the shadowed JNI stubs, so a plain enum and a switch is the safer choice.

The batch method delegates to the existing public methods rather than calling southCoordtransformJNI directly. That keeps exactly one place where each conversion meets the native layer, along with the habit of passing this alongside swigCPtr so the wrapper stays reachable during the call. A batch conversion then behaves exactly like a loop over the single-point method, on the same native object, with whatever the setters such as setSevenPar or setHeightFittingPar have configured on it. Moving the loop into native code would be faster, but it would mean a new JNI entry and a new native function, and that is out of scope for a change to this wrapper.

Validation happens before any native call. The count comes from in1.length. A private requireLength helper compares each of the other five arrays with that count and throws IllegalArgumentException naming the offending argument. A null kind also throws IllegalArgumentException, checked first, so it fails even when the arrays are empty. A null array fails with a NullPointerException from reading its length, which matches what the single-point methods already do when handed nothing usable. Because all checks run before the loop, a length mismatch never leaves the output columns half-written.

Inside the loop, the three inputs for point i are read into locals before the conversion runs, and the results are stored only afterwards. So out1 may be the very same array as in1. A caller converting coordinates in place can pass lat, lon and height as both input and output, and each slot is overwritten only after its own value has been consumed. I will state that in the method's comment, because it is the property callers most need to rely on.

The scratch arrays are allocated once per call and reused across points. To avoid the carry-forward problem, each scratch slot is reset to Double.NaN before every point. If the native side ever leaves an output unwritten for some point, that point's result reads as NaN rather than as its neighbour's value. The single-point methods are untouched and still leave the caller's arrays as the native side leaves them.

Take a concrete case. There are three points, lat, lon and h each of length 3, with x, y and hOut also of length 3, and a call to convertPoints with BLH_TO_XYH. Today the caller writes the loop described above and makes three calls to blhToXyh. With the new method, it makes one call that performs the same three blhToXyh calls in index order, fills x[0..2], y[0..2] and hOut[0..2], and returns 3. If y has length 2 instead, the call throws IllegalArgumentException with the message "out2 has length 2 but in1 has length 3" before touching the native object, and x and hOut keep their prior contents.

With empty arrays, the count is 0, no conversion runs, and the method returns 0. A returned count is slightly redundant with in1.length, but it makes the call read naturally in code that logs or accumulates totals, and it costs nothing.

The switch in convertPoint lists every constant and ends with a default that throws IllegalArgumentException naming the constant. If someone adds a constant later without wiring it up, the failure is loud rather than silently leaving NaN in every slot.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the JNI calls are issued with the same arguments in the same way, so every current caller compiles and gets exactly what it gets today. The class-level comment says conversion results come back through caller-supplied arrays, which stays true, but I will extend it to mention that whole columns of points can be converted with one call. The enum gets its own comment tying each constant to the method it delegates to.

A test should pin down several things. Results land at matching indices and in the same output order as the single-point method. Points are converted in index order. A length mismatch on any of the five checked arrays throws before any conversion runs. Passing the same array as input and output gives the same results as passing separate arrays. A conversion that writes nothing yields NaN rather than the previous point's value. With the shadowed JNI class, the test can record calls and check that convertPoints with XYZ_TO_BLH_2 on two points produces exactly two CCoordTransform_XYZtoBLH_2 calls carrying those points' coordinates.

One thing still has to be checked: whether any caller relies on deleted wrappers quietly passing a zero address. The batch method inherits that behaviour from the single-point methods unchanged, and I am not adding a separate guard for it.

@@ -3,7 +3,9 @@
  * object's address and a flag saying whether it must free it. The parameter setters, getters and
  * conversion methods all pass that same address, so configuration made through the setters lives
  * in the one native object that the conversions then run on. Conversion results come back through
- * the caller's double[] arguments rather than as return values.
+ * the caller's double[] arguments rather than as return values. convertPoints applies any of those
+ * conversions to whole columns of points in one call, running each point through the same
+ * single-point method and native object.
  */
 package com.garnovex.coordtransform;
 
@@ -17,6 +19,28 @@
    * True only while this wrapper is responsible for freeing the native object.
    */
   protected boolean swigCMemOwn;
+
+  /**
+   * Selects the single-point conversion that convertPoints applies to every point. Each constant
+   * delegates to the method of this class with the matching name, e.g. BLH_TO_XYH_2 to blhToXyh2.
+   */
+  public enum Conversion {
+    BLH_TO_XYH,
+    BLH_TO_XYH_2,
+    BLH_TO_BLH,
+    BLH_TO_BLH_2,
+    BLH_TO_XYZ,
+    BLH_TO_XYZ_2,
+    XYH_TO_BLH,
+    XYH_TO_BLH_2,
+    XYH_TO_XYZ_2,
+    XYZ_TO_XYH,
+    XYZ_TO_XYH_2,
+    XYZ_TO_BLH,
+    XYZ_TO_BLH_2,
+    XYZ_TO_XYZ,
+    XYZ_TO_XYZ_2
+  }
   
   /**
    * Wraps an existing native address without allocating; whether it will be freed depends on
@@ -48,6 +72,42 @@
     }
   }
 
+  /**
+   * Converts many points with one call. The three input arrays hold one point per index, and the
+   * results for point i are stored at index i of the three output arrays, in the same order as the
+   * single-point method selected by kind. All six arrays must have the same length, checked before
+   * any conversion runs. An output array may be the same array as an input, since each point's
+   * inputs are read before its results are stored. A result the native side leaves unwritten reads
+   * as NaN. Returns the number of points converted.
+   */
+  public int convertPoints(Conversion kind, double[] in1, double[] in2, double[] in3, double[] out1, double[] out2, double[] out3) {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    int count = in1.length;
+    requireLength("in2", in2, count);
+    requireLength("in3", in3, count);
+    requireLength("out1", out1, count);
+    requireLength("out2", out2, count);
+    requireLength("out3", out3, count);
+    double[] r1 = new double[1];
+    double[] r2 = new double[1];
+    double[] r3 = new double[1];
+    for (int i = 0; i < count; i++) {
+      double a = in1[i];
+      double b = in2[i];
+      double c = in3[i];
+      r1[0] = Double.NaN;
+      r2[0] = Double.NaN;
+      r3[0] = Double.NaN;
+      convertPoint(kind, a, b, c, r1, r2, r3);
+      out1[i] = r1[0];
+      out2[i] = r2[0];
+      out3[i] = r3[0];
+    }
+    return count;
+  }
+
   public void blhToXyh(double lat, double lon, double height, double[] outX, double[] outY, double[] outH) {
     // Passing this with the address keeps the wrapper reachable during the native call, so
     // finalize cannot free the object mid-call.
@@ -102,6 +162,12 @@
     return ProjectType.fromSwigValue(southCoordtransformJNI.CCoordTransform_GetProjectType(swigCPtr, this));
   }
 
+  private static void requireLength(String name, double[] array, int expected) {
+    if (array.length != expected) {
+      throw new IllegalArgumentException(name + " has length " + array.length + " but in1 has length " + expected);
+    }
+  }
+
   public void blhToXyh2(double lat, double lon, double height, double[] outX, double[] outY, double[] outH) {
     southCoordtransformJNI.CCoordTransform_BLHtoxyh_2(swigCPtr, this, lat, lon, height, outX, outY, outH);
   }
@@ -137,6 +203,28 @@
     southCoordtransformJNI.CCoordTransform_BLHtoXYZ_2(swigCPtr, this, lat, lon, height, outX, outY, outZ);
   }
 
+  private void convertPoint(Conversion kind, double a, double b, double c, double[] o1, double[] o2, double[] o3) {
+    switch (kind) {
+      case BLH_TO_XYH: blhToXyh(a, b, c, o1, o2, o3); break;
+      case BLH_TO_XYH_2: blhToXyh2(a, b, c, o1, o2, o3); break;
+      case BLH_TO_BLH: blhToBlh(a, b, c, o1, o2, o3); break;
+      case BLH_TO_BLH_2: blhToBlh2(a, b, c, o1, o2, o3); break;
+      case BLH_TO_XYZ: blhToXyz(a, b, c, o1, o2, o3); break;
+      case BLH_TO_XYZ_2: blhToXyz2(a, b, c, o1, o2, o3); break;
+      case XYH_TO_BLH: xyhToBlh(a, b, c, o1, o2, o3); break;
+      case XYH_TO_BLH_2: xyhToBlh2(a, b, c, o1, o2, o3); break;
+      case XYH_TO_XYZ_2: xyhToXyz2(a, b, c, o1, o2, o3); break;
+      case XYZ_TO_XYH: xyzToXyh(a, b, c, o1, o2, o3); break;
+      case XYZ_TO_XYH_2: xyzToXyh2(a, b, c, o1, o2, o3); break;
+      case XYZ_TO_BLH: xyzToBlh(a, b, c, o1, o2, o3); break;
+      case XYZ_TO_BLH_2: xyzToBlh2(a, b, c, o1, o2, o3); break;
+      case XYZ_TO_XYZ: xyzToXyz(a, b, c, o1, o2, o3); break;
+      case XYZ_TO_XYZ_2: xyzToXyz2(a, b, c, o1, o2, o3); break;
+      default:
+        throw new IllegalArgumentException("Unsupported conversion: " + kind);
+    }
+  }
+
   protected void finalize() {
     // Frees the native object on garbage collection if delete was never called; delete's guards
     // make this harmless after an explicit delete.
